Reading the stored genetic results is slower than it needs to be. Every call that reads or writes the genetic result list or the file-key map builds a brand-new Gson, so Gson has to work out how to handle those generic types again each time. The file-key map is also parsed from its full JSON text on every lookup, even when the stored text has not changed since the last read. These reads can happen often while screens show genetic data. They should be cheap when nothing has changed. Stored JSON, results and null behaviour must stay exactly as they are today.

Today the genetic result methods each start with a line like `Gson gson1 = new Gson();` or `Gson gson_map = new Gson();`. That applies to the list getter, the map getter and both setters. A Gson instance is not just a thin wrapper. It assembles its list of type adapter factories when it is built, and it keeps a per-instance cache of the adapters it resolves for each type. Because the instance is thrown away after one call, that cache is always empty. So `fromJson(..., type)` for `List<GeneticResult>` has to reflect over `GeneticResult` again on every call, and `fromJson(..., mapListType)` resolves the map adapter again every time.

The second cost sits in `getGeneticResultFromFileKey`. It reads the stored string and parses the whole JSON document into a fresh map on every call. A map keyed by file key is the kind of thing a screen asks for once per item it renders. If the stored text has not changed, every one of those parses yields the same entries.

The first fix is to build one default Gson for the genetic result methods and keep it in a field. Gson is documented as thread-safe, so one instance can serve calls from any thread. Its adapter cache then fills on first use and is reused afterwards.

I deliberately do not switch these methods to the injected `mGson`. That instance comes from dependency injection and may carry settings that a plain `new Gson()` lacks, such as naming policies, date formats or null handling. If the genetic JSON were written or read through it, the stored format could drift from what is already on devices. The shared field is built with the same no-argument constructor as today, so the bytes written and the parsing rules stay identical. The comment on `mGson` says the genetic result methods each build their own Gson instance. That stops being true, so it has to change to say they share the dedicated default instance.

The second fix is to keep the last decoded map together with the exact JSON text it came from. On each call the getter still reads the string from the preferences. That read is an in-memory map lookup once the file is loaded. The getter decodes again only when that string differs from the remembered text. Keying on the stored text rather than on "did my setter run" is what keeps this correct.

Tests build several separate helper instances over the same application, and the preferences are the app-wide default file that other code can write to as well. A cache that only listened to this instance's own setters would hand out stale data after a write through another instance. Comparing against the stored text catches every writer. `apply` also updates the in-memory preferences immediately, so a read right after `setGeneticResult` sees the new text, misses the cache, and decodes the new value. The comparison is usually very cheap. SharedPreferences hands back the same String object it holds, so `equals` returns on the identity check before it touches any characters. When the strings are different objects it is a linear character compare, which is still far cheaper than tokenising JSON and allocating a tree.

The remembered map must never leave the helper, because today every caller gets its own freshly built map and may modify it. The getter therefore returns a new `LinkedHashMap` copied from the remembered one. The values are Strings, so a shallow copy is a full copy. Entry order is preserved, since both the decoded map and `LinkedHashMap` keep insertion order. The concrete class of the returned map changes from whatever Gson builds for a `Map` of String keys, which is probably its own ordered map, to a `LinkedHashMap`. Callers see only the `Map` interface, so this should not matter. It does mean an extra `java.util.LinkedHashMap` import.

Null results must come out exactly as before. When the key is missing, `getString` gives null, and the new code returns null straight away, just as Gson's `fromJson(null, ...)` does today. `setGeneticResult(null)` stores the text `null`. Today decoding that also yields null. In the new code that decode yields null, which is returned as is and not remembered, so every later read of that text also gives null. If the stored text is malformed, `fromJson` throws as it does now, and because the exception leaves before the fields are assigned, the cache keeps its previous consistent pair.

Threading needs a little care, since the purchase path already posts from arbitrary threads and these getters may well be called off the main thread too. The remembered text and map are two fields that must change together. I guard them with a private lock object and hold it across the comparison, the decode on a miss, and the copy. A single holder published through a volatile field would also work. But the copy must be taken from the same map that matched the text, and a plain synchronized block keeps that obvious. The decode under the lock only happens on a miss, so contention is not a real concern.

I considered giving the list the same treatment and decided against it. The list holds `GeneticResult` objects, and I cannot vouch that callers leave them alone. Copying the list would still share the elements, so a caller mutating one result without saving would change what the next read returns. Today that next read comes back clean from JSON. A deep copy would cost about as much as the parse it replaces. The list getter and setter therefore only move onto the shared Gson, which removes the repeated reflection and keeps fresh objects on every call. The same reasoning leaves `getProfile` alone, since it already uses the long-lived injected Gson.

`deleteGeneticResult` keeps doing what its comment says: the map, list and upload time are removed in one apply, and the file name stays. It also drops the remembered map and text under the lock. This is not needed for correctness, because the next read gets null from the preferences and returns early. It simply releases memory for data the user asked to discard. The setters do not pre-fill the cache from the map they are given. Gson's default serialisation drops entries with null values, so the map passed in is not necessarily equal to what decoding the stored text would give. Letting the next read decode the real stored text avoids that mismatch.

Take the stored text `{"rs1":"AG","rs2":"CT"}` and three reads in a row. Today each read builds a new Gson, resolves the map adapter and parses. That is three instances, three adapter lookups, and three independent maps each holding rs1→AG and rs2→CT. With the change, the first read resolves the adapter once on the shared instance, parses once and remembers the result. The second and third reads find the same string and only copy two entries. All three callers still get independent maps with rs1→AG and rs2→CT, in that order.

Now suppose one caller puts rs3→GG into its returned map without saving. Today the next read does not show rs3. After the change it still does not, because that caller modified its own copy. If `setGeneticResult` is then called with a map holding only rs1→CC, the stored text becomes `{"rs1":"CC"}`. The next read sees different text, decodes it, and returns a map with just rs1→CC, as today.

A test should pin down these things. Two consecutive reads must be equal but not the same instance. Mutating a returned map must not affect the next read. A write through a second `AppPreferencesHelper` over the same application must be seen by the first instance's next read. Storing null and a missing key must both still read back as null. Reading after `deleteGeneticResult` must give null while the genetic file name survives. Finally, the list round trip through `setGeneticResultList` and `getGeneticResultList` should produce equal content, with the stored string matching what a fresh default Gson would write, to guard the on-disk format.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
      */
     private final SharedPreferences.Editor editor;
     /**
-     * Only the profile methods use this injected Gson; the genetic result methods each build their
-     * own Gson instance.
+     * Only the profile methods use this injected Gson; the genetic result methods share
+     * mGeneticGson instead, so their JSON keeps the plain default Gson settings.
      */
     private final Gson mGson;
 
@@ -89,6 +90,30 @@
     Type mapListType=new TypeToken<Map<String,String>>(){}.getType();
 
     /**
+     * One default Gson shared by all genetic result methods. Gson keeps the adapters it builds for
+     * each type, so reusing the instance means List<GeneticResult> and Map<String,String> are
+     * reflected once instead of on every call. It is built with no extra settings, so the stored
+     * JSON is exactly what a fresh new Gson() would write and read. Gson is thread-safe.
+     */
+    private final Gson mGeneticGson = new Gson();
+
+    /**
+     * Guards cachedGeneticMapJson and cachedGeneticMap, which must always change together, since
+     * the getter may run on any thread.
+     */
+    private final Object geneticMapLock = new Object();
+    /**
+     * The stored JSON text that cachedGeneticMap was decoded from. A read compares the current
+     * stored text with this one and decodes again only when they differ, so writes made through
+     * any helper instance or by other code on the same preferences are still picked up.
+     */
+    private String cachedGeneticMapJson;
+    /**
+     * The decoded form of cachedGeneticMapJson. It is never handed out; callers get a copy.
+     */
+    private Map<String, String> cachedGeneticMap;
+
+    /**
      * setPurchase posts true here when the stored state goes from not purchased to purchased; this
      * class never posts false.
      */
@@ -203,34 +228,50 @@
 
     @Override
     public List<GeneticResult> getGeneticResultList() {
-        Gson gson1 = new Gson();
         // If nothing is stored, getString gives null and Gson's fromJson returns null for null
-        // input, so callers get null, not an empty list.
-        return gson1.fromJson(mPrefs.getString(PREF_GENETIC_RESULT, null), type);
+        // input, so callers get null, not an empty list. The list is decoded fresh on every call
+        // because its GeneticResult elements could be changed by callers.
+        return mGeneticGson.fromJson(mPrefs.getString(PREF_GENETIC_RESULT, null), type);
     }
 
     @Override
     public Map<String, String> getGeneticResultFromFileKey() {
-        Gson gson_map = new Gson();
-        return gson_map.fromJson(mPrefs.getString(PREF_GENETIC_RESULT_FROM_FILE_KEY, null),mapListType);
+        final String json = mPrefs.getString(PREF_GENETIC_RESULT_FROM_FILE_KEY, null);
+        // Nothing stored: the same null that Gson's fromJson gives for null input.
+        if (json == null)
+            return null;
+        synchronized (geneticMapLock) {
+            // The preferences usually hand back the same String object, so this check is cheap
+            // and the JSON is parsed only when the stored text has really changed.
+            if (!json.equals(cachedGeneticMapJson)) {
+                Map<String, String> decoded = mGeneticGson.fromJson(json, mapListType);
+                // Stored text such as "null" decodes to null; that is returned as before and not
+                // remembered.
+                if (decoded == null)
+                    return null;
+                cachedGeneticMap = decoded;
+                cachedGeneticMapJson = json;
+            }
+            // Each caller gets its own map, as before, with the same entries in the same order.
+            return new LinkedHashMap<>(cachedGeneticMap);
+        }
     }
 
     @Override
     public void setGeneticResult(Map<String, String> result) {
-        Gson gson = new Gson();
         // The map is serialised with the same reflected type that getGeneticResultFromFileKey uses
-        // to decode it, so the two methods round-trip.
-        String resultString = gson.toJson(result, mapListType);
+        // to decode it, so the two methods round-trip. The next read sees the new text and decodes
+        // it again.
+        String resultString = mGeneticGson.toJson(result, mapListType);
         editor.putString(PREF_GENETIC_RESULT_FROM_FILE_KEY, resultString);
         editor.apply();
     }
 
     @Override
     public void setGeneticResultList(List<GeneticResult> result) {
-        Gson gson1 = new Gson();
         // The list is serialised with the field type, matching the type getGeneticResultList uses
         // to decode it.
-        String remainedResultString = gson1.toJson(result, type);
+        String remainedResultString = mGeneticGson.toJson(result, type);
         editor.putString(PREF_GENETIC_RESULT, remainedResultString);
         editor.apply();
 
@@ -244,6 +285,12 @@
         editor.remove(PREF_GENETIC_RESULT);
         editor.remove(PREF_GENETIC_LAST_UPLOAD_TIME);
         editor.apply();
+        // The removed map text no longer matches anything stored, so its decoded copy is dropped
+        // rather than kept in memory.
+        synchronized (geneticMapLock) {
+            cachedGeneticMapJson = null;
+            cachedGeneticMap = null;
+        }
     }
 
     @Override
